The recording audio focus holder builds its focus request piecemeal. The change listener is made in the constructor, but the request that carries it is built later inside the acquisition routine. That forces the request field to be mutable and nullable, and close then has to cope with a missing request through a legacy abandon fallback that can never run. The acquisition path also ends up doing two unrelated jobs. The class should fully describe its own focus request when constructed and release it in one obvious way, with the same behaviour for all recording screens.

Today the constructor stores the application's AudioManager and the lost callback, then builds an OnAudioFocusChangeListener lambda and keeps it in a field. The AudioFocusRequest that uses that listener is not built there. The static acquire method builds it, after the call check and after stopping voice and round-video playback, and writes it into the object's request field from outside. So request is a non-final field that is null for part of the object's life. The listener field exists so acquire can reach into the half-built object and attach it, and so close's fallback can pass it to abandonAudioFocus.

That split shows up in close. Because request might be null, close branches: if request is non-null it calls abandonAudioFocusRequest, otherwise it falls back to the deprecated abandonAudioFocus(listener). That fallback is dead. held only becomes true on the line that calls requestAudioFocus(focus.request), and that line runs after request is assigned. So whenever held is true, request is already non-null. The else branch suggests a second, older way focus might have been taken, and no such path exists. close also nulls request after use, which only matters because the field is mutable.

I want the constructor to build the whole request, with the same gain type, attributes, refused delayed gain, and main handler, and store it in a final field. The listener becomes a private method referenced as this::onFocusChange, so the separate listener field goes away. acquire is left with its real job: refuse during a call, stop playback, request focus, throw if it is not granted, and close on failure. close shrinks to a single abandonAudioFocusRequest(request) guarded by held.

One alternative is to keep building the request in acquire and only delete the dead else branch in close. That removes one symptom but leaves request nullable and the object assembled from two places, so the next reader still has to prove that request is set whenever held is true. Another alternative is to move the call check and playback stopping into the constructor as well. I don't want that. Those are side effects on other parts of the app, and they belong in the factory, where their failures are caught and the object is closed. Building a request object has no side effects, so it can move safely.

Ordering is the main edge case. The request is now built before CallCoordinator's busy check and before the stopPlayback calls, not after them. AudioFocusRequest.Builder only collects values and talks to no system service, so building it earlier changes nothing observable. If a call is active, acquire still throws the same IllegalStateException text, and the catch still calls close. Since held is false at that point, close still abandons nothing. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, held stays false and the same "Аудиофокус занят" message is thrown. A builder failure would now escape from the constructor and not pass through the catch, but close would not have done anything in that case anyway.

The listener logic keeps its meaning. The method ignores every focus value except AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, returns early when closed, and otherwise posts to main a task that checks closed again before running lost. The comment explaining why the second check exists moves with the method. The Handler is a field initializer, so it is already set when the constructor passes it to setOnAudioFocusChangeListener. Passing a method reference on this from inside the constructor is safe, because nothing can deliver a focus change before requestAudioFocus is called in acquire.

Two examples. First, a voice recording where focus is granted and another app later takes focus permanently. Today the system delivers AUDIOFOCUS_LOSS through the listener field, closed is false, the task is posted, and lost runs, so ChatVoiceRecorder's cancel fires. After the refactor, onFocusChange receives the same value and does the same thing. If the recorder then calls close, both versions call abandonAudioFocusRequest with the granted request exactly once. The old version reached that call through the request != null branch; the new one reaches it directly. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Neither version posts anything.

Callers need no changes. CameraXRoundVideoPoc, ChatVoiceRecorder and RoundVideoRecorderActivity call acquire with a context and a cancel method reference and later close the result. VoiceMessages keeps the result in a one-element holder array. acquire's signature, its thrown exceptions and the idempotent close all stay the same, and no member those files use is renamed. The file header still describes the behaviour accurately, so it needs no correction.

A test should pin down a few things. A refused focus request leads to no abandon call. A granted request leads to exactly one abandon with the same request object, even when close is called twice. A loss delivered after close never runs the callback. A loss delivered before close runs it once on the main looper. A ducking change never runs it. A busy call coordinator makes acquire throw before any focus request is made.

@@ -18,23 +18,33 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AudioManager audio;
     private final Runnable lost;
-    private final AudioManager.OnAudioFocusChangeListener listener;
-    private AudioFocusRequest request;
+    private final AudioFocusRequest request;
     private boolean held, closed;
 
     private RecordingAudioFocus(Context context, Runnable lost) {
         audio = (AudioManager) context.getApplicationContext()
             .getSystemService(Context.AUDIO_SERVICE);
         this.lost = lost;
-        // Only permanent or transient loss counts; ducking and gains are ignored. closed is
-        // checked again inside the posted task because close may run between posting and
-        // execution.
-        listener = focus -> {
-            if ((focus == AudioManager.AUDIOFOCUS_LOSS
-                    || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && !closed) {
-                main.post(() -> { if (!closed) this.lost.run(); });
-            }
-        };
+        // Delayed gain is refused, so the request is either granted at once or fails;
+        // callbacks arrive through the main-thread handler.
+        request = new AudioFocusRequest.Builder(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            .setAcceptsDelayedFocusGain(false)
+            .setOnAudioFocusChangeListener(this::onFocusChange, main)
+            .build();
+    }
+
+    // Only permanent or transient loss counts; ducking and gains are ignored. closed is
+    // checked again inside the posted task because close may run between posting and
+    // execution.
+    private void onFocusChange(int focus) {
+        if ((focus == AudioManager.AUDIOFOCUS_LOSS
+                || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && !closed) {
+            main.post(() -> { if (!closed) lost.run(); });
+        }
     }
 
     static RecordingAudioFocus acquire(
@@ -45,16 +55,6 @@
                 throw new IllegalStateException("Запись доступна после завершения звонка");
             VoiceMessageView.stopPlayback();
             RoundVideoMessageView.stopPlayback();
-            // Delayed gain is refused, so the request is either granted at once or fails;
-            // callbacks arrive through the main-thread handler.
-            focus.request = new AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(focus.listener, focus.main)
-                .build();
             focus.held = focus.audio.requestAudioFocus(focus.request)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (!focus.held) {
@@ -72,11 +72,7 @@
         // Repeated calls do nothing, and focus is abandoned only if it was granted.
         if (closed) return;
         closed = true;
-        if (held) {
-            if (request != null) audio.abandonAudioFocusRequest(request);
-            else audio.abandonAudioFocus(listener);
-        }
+        if (held) audio.abandonAudioFocusRequest(request);
         held = false;
-        request = null;
     }
 }
